The Grelot screen test checks a single return of bells from a notoriety total that sits exactly on a level boundary. It never shows that the header's level and points update after a return, that a second return in the same season adds to the season counter instead of replacing it, or that a return can carry the player into the next level. It also never clicks the return button again once the bells are gone. These are the cases most likely to break when the screen's refresh logic changes, so the test should cover them.

The existing test gives the player 1200 notoriety with Grelot, opens the dialogue and checks the home page. It then walks the bells page empty, gives two copper bells and an aurora bell, and clicks the return button. The API checks show that every counted source is emptied and the total goes from 1200 to 1220. A render then shows the season counter at 3 and the two reaction lines ending with "+20 notoriety with Grelot". The affinity and gossip pages and the close button follow.

This covers one return from one starting point. That starting point hides a lot. The header is only ever read on the home page before any return, where it says "Notoriety level 12" and "0 / 100 points". After the return the player has 1220 points, but nothing checks that the open screen shows 20 of 100. A screen that refreshed the bells page and reaction but kept the old header would pass. The test's own assertion message says "state pushes refresh the open screen", and the header is part of what a state push should refresh.

The season counter is only seen going from 0 to 3 in one return. A screen that set the counter to the size of the latest return instead of adding to it would pass too. The reaction is also only seen after one return. Nothing shows that a second return replaces the first reaction with the right amount.

The disabled state of the return button is only tested before any bells are carried. Once the return empties the inventory, the button should be disabled again. A second click should not reach the server or change the total. That matters because a repeated return message, if the server handled it without bells, could still add points or bump the counter.

I split this into two parts. In the existing test I add checks right after the reaction render. The header must read level 12 with 20 / 100 points, since 1220 is 20 points past the 1200 boundary. After the reaction assertions I click the return button once more. The notoriety must still be 1220, and a fresh render must still show the counter at 3 and end with "+20 notoriety with Grelot". I put the second click after the existing reaction assertions so the strings those assertions read are the same as before. No check is loosened.

The second part is a new test method. It starts one level lower, at 1190 points. Levels are 100 points wide here, since 1200 gives level 12 with 0 / 100, so 1190 reads "Notoriety level 11" and "90 / 100 points". Level 11 is still above the level-10 start of mood 2, so the greeting branch is the same, but I do not assert a greeting in the new test.

The first trip gives two copper bells. The page should show "Carried: 2" under the copper row and the summary "2 bells, worth 4 points in all." just before "Return all bells". That uses the same wording as the existing "3 bells, worth 20 points in all." line. After the click, 1190 plus 2 × 2 gives 1194. The header should read level 11 with 94 / 100 points, the season counter 2, and the page should end with "+4 notoriety with Grelot". I do not assert the count reaction for two bells, because only the three-bell line is known.

The second trip gives one aurora bell. The copper row should now say "Carried: 0" and the aurora row "Carried: 1". I avoid the summary line here because its wording for a single bell is not pinned down anywhere. After the click, 1194 plus 16 gives 1210. The header must move to "Notoriety level 12" with "10 / 100 points", which is the level crossing I want. The season counter must read 3, the sum of both trips, not 1. The page must end with the aurora line followed by "+16 notoriety with Grelot". That shows the reaction reflects the latest return and not the earlier four points.

The new test then clicks the return button again with nothing carried and checks the total stays at 1210. It checks that the affinity page still lists the copper entry at 2 points, and that the same screen object stayed open through both returns. It ends by closing the screen the same way the first test does, so the client is left with no screen.

The new test uses a separate player name, "grelot36", so its notoriety and season counter do not build on the first test's player. It uses only helpers the file already calls: TestGame, the Screens open/render/tab/click helpers, GrelotAffinityService.bellItem with COPPER and AURORA, and the CalnotiaRPGAPI methods addNpcNotorietyPoints, countPlayerItemsInSources and getNpcNotorietyPoints. No new imports are needed. The render names are new and distinct, since each render probably keeps its own output under that name.

The file comment and the class Javadoc describe only the single-return flow today. I update both to mention the level crossing, the counter adding up across returns, and the disabled button after a return. That keeps the comments true for the new test.

@@ -4,7 +4,9 @@
  * Each assertion reads the joined drawn strings of a render: the home page, the bells page with
  * and without carried bells, the reaction after a return, the affinity page and the gossip page.
  * Server-side effects of the return button, the removed items and the added points, are checked
- * through CalnotiaRPGAPI.
+ * through CalnotiaRPGAPI. A second test returns bells in two trips from just below a level boundary,
+ * so the header must cross into the next level, the season counter must add both trips up, and a
+ * click on the return button with nothing left carried must change nothing.
  */
 package com.calnotia.aylelrpgdecorations.client;
 
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The Grelot screen's pages, the return button's action and the reaction after a return. */
+/**
+ * The Grelot screen's pages, the return button's action, the reaction after a return and the
+ * header and season counter across repeated returns.
+ */
 class GrelotScreenTest {
     /**
      * Sidebar indices passed to tab; Close is clicked at CLOSE_Y directly rather than through tab.
@@ -81,10 +86,19 @@
         // reaction to the return.
         String reaction = render("grelot_reaction", 0, 0);
         assertTrue(reaction.contains("Bells returned this season: 3\n"), reaction);
+        // The header follows the return: 1220 is 20 points into level 12.
+        assertTrue(reaction.contains("Notoriety level 12\n20 / 100 points\n"), reaction);
         // Two reaction lines appear, one for the count of three bells and one because an aurora
         // bell was among them.
         assertTrue(reaction.endsWith("Return all bells\n3 bells! That's a merry start.\n"
                 + "An aurora bell! Its glow fills the whole workshop!\n+20 notoriety with Grelot"), reaction);
+        // With nothing left carried the button is disabled again: a second click adds nothing and
+        // the reaction stays on the page.
+        click(BOTTOM_X, BOTTOM_Y);
+        assertEquals(1220, CalnotiaRPGAPI.getNpcNotorietyPoints(player, "grelot"));
+        String again = render("grelot_reaction_again", 0, 0);
+        assertTrue(again.contains("Bells returned this season: 3\n"), again);
+        assertTrue(again.endsWith("+20 notoriety with Grelot"), again);
 
         tab(AFFINITY);
         assertTrue(render("grelot_affinity", 0, 0).contains("Copper bell returned: 2 points"));
@@ -98,4 +112,61 @@
         // Close leaves the client with no screen open.
         assertNull(mc.f_91080_);
     }
+
+    @Test
+    void twoReturnsAddUpForTheSeasonAndCrossALevel() throws Exception {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer player = TestGame.player(server, "grelot36", 0);
+        Minecraft mc = TestGame.connect(player);
+        CalnotiaRPGAPI.addNpcNotorietyPoints(player, "grelot", 1190); // level 11, 90 points into it
+
+        open(player, ChristmasNpcRegistry.CHRISTMAS_ELF_GRELOT.get());
+        Screen screen = mc.f_91080_;
+        assertInstanceOf(GrelotDialogueScreen.class, screen);
+        String home = render("grelot_level11_home", 0, 0);
+        assertTrue(home.startsWith("Grelot\nNotoriety level 11\n90 / 100 points\n"), home);
+
+        // First trip: two copper bells, 2 × 2 = 4 points, which leaves 1194, still in level 11.
+        player.m_150109_().m_36054_(new ItemStack(GrelotAffinityService.bellItem(Metal.COPPER), 2));
+        tab(BELLS);
+        String first = render("grelot_first_trip", 0, 0);
+        assertTrue(first.contains("Stolen Copper Bell\n2 points each\nCarried: 2\n"), first);
+        assertTrue(first.contains("2 bells, worth 4 points in all.\nReturn all bells"), first);
+        click(BOTTOM_X, BOTTOM_Y);
+        assertEquals(0, CalnotiaRPGAPI.countPlayerItemsInSources(player, s -> true));
+        assertEquals(1194, CalnotiaRPGAPI.getNpcNotorietyPoints(player, "grelot"));
+        String afterFirst = render("grelot_first_reaction", 0, 0);
+        assertTrue(afterFirst.contains("Notoriety level 11\n94 / 100 points\n"), afterFirst);
+        assertTrue(afterFirst.contains("Bells returned this season: 2\n"), afterFirst);
+        assertTrue(afterFirst.endsWith("+4 notoriety with Grelot"), afterFirst);
+
+        // Second trip: one aurora bell, 16 points, carries 1194 over the boundary to 1210.
+        player.m_150109_().m_36054_(new ItemStack(GrelotAffinityService.bellItem(Metal.AURORA), 1));
+        tab(BELLS);
+        String second = render("grelot_second_trip", 0, 0);
+        assertTrue(second.contains("Stolen Copper Bell\n2 points each\nCarried: 0\n"), second);
+        assertTrue(second.contains("Stolen Aurora Bell\n16 points each\nCarried: 1\n"), second);
+        click(BOTTOM_X, BOTTOM_Y);
+        assertEquals(0, CalnotiaRPGAPI.countPlayerItemsInSources(player, s -> true));
+        assertEquals(1210, CalnotiaRPGAPI.getNpcNotorietyPoints(player, "grelot"));
+        String afterSecond = render("grelot_second_reaction", 0, 0);
+        // The header moves into level 12, 10 points in.
+        assertTrue(afterSecond.contains("Notoriety level 12\n10 / 100 points\n"), afterSecond);
+        // The season counter adds the second trip to the first: 2 + 1.
+        assertTrue(afterSecond.contains("Bells returned this season: 3\n"), afterSecond);
+        // The reaction is the one for the latest return, not the first trip's.
+        assertTrue(afterSecond.endsWith("An aurora bell! Its glow fills the whole workshop!\n"
+                + "+16 notoriety with Grelot"), afterSecond);
+
+        // Nothing is carried any more, so another click on the return button changes nothing.
+        click(BOTTOM_X, BOTTOM_Y);
+        assertEquals(1210, CalnotiaRPGAPI.getNpcNotorietyPoints(player, "grelot"));
+
+        tab(AFFINITY);
+        String affinity = render("grelot_two_trips_affinity", 0, 0);
+        assertTrue(affinity.contains("Copper bell returned: 2 points"), affinity);
+        assertSame(screen, mc.f_91080_, "state pushes refresh the open screen");
+        click(TAB_X, CLOSE_Y);
+        assertNull(mc.f_91080_);
+    }
 }
